The workflow review sends only the first 4000 characters of the workflow to the model and tells nobody. The JSON usually stops in the middle of a node, so the model can report broken JSON, missing nodes or dangling references that the real workflow does not have, and the user takes the answer for a review of the whole.

When a workflow is too long, the model should get a sensible excerpt and know that it is one, and the returned review should open by saying how much was covered. Workflows within the limit must behave exactly as they do today.

The user message is assembled from `request.workflow.take(4000)` followed by the question. Nothing after that expression remembers whether characters were dropped. The prompt introduces the text as the workflow JSON, the `LlmRequest` carries the same `systemPrompt` for every request, and the response contains only the trimmed model text and `durationMs`. The loss is therefore invisible to both the model and the person who asked.

This matters more for a review than for most uses of a model. A reviewer is asked to find things that do not connect, and a cut manufactures exactly those: an object that never closes, a `next` that points to a node nobody can find, an input that seems to be used nowhere. The model has no means of telling such an artefact from a real defect. The opposite error is just as bad, because a clean first part can be praised as if the whole workflow were clean.

Take a workflow that starts with `{"nodes":[`, which is 10 characters, and holds 50 nodes of 199 characters each, separated by commas and closed by `]}`. Its length is 10011. Under the present lines the model gets 4000 characters, which contain 19 complete nodes and the first 190 characters of the twentieth. If node 19 points to node 20, the model sees a link to a fragment, and nothing tells it that 6011 more characters exist.

The simplest answer would be a larger limit, but that only moves the point at which the same silent failure begins, and it raises the cost of every long request. Refusing long workflows would turn requests that get a useful partial answer today into errors. Reviewing the workflow in several pieces would need several provider calls and some way to merge the answers, which is a different feature. I keep the limit of 4000, now named `MAX_WORKFLOW_CHARS`, and make the cut both cleaner and visible.

For the cleaner cut I want to stop after a complete node. The obvious shortcut, cutting after the last `}`, is not good enough, because a node may contain a nested object such as a settings block, and a cut after that block would still leave half a node. `excerptEnd` therefore keeps a stack of open brackets and remembers the end of the last object whose parent is an array, since list elements are the natural units of a workflow. In the example above, node 19 ends at 3809, so the excerpt is 3809 characters long and contains no fragment of node 20.

The scan has to ignore brackets inside string values, because descriptions and context are free text and may well contain braces. It tracks whether it is inside a string and whether the previous character was a backslash, so an escaped quote does not end the string early. I prefer this small scan to a real JSON parser. The route treats the workflow as plain text today, and a malformed workflow should still be reviewable. Unbalanced closers are harmless as well, because `removeLastOrNull` does not throw on an empty stack.

The clean boundary must not cost too much of the budget. If one node is very large, the last complete element may end at, say, 700, and cutting there would throw away 3300 characters that the model could have read. The same would happen with a layout that keeps nodes in an object keyed by ID and has only one small array near the start. So the boundary is used only when it lies beyond half the limit, that is above 2000. Otherwise the cut falls at 4000, as it does now.

A clean boundary alone does not solve the problem, because the enclosing array and object are still open and later nodes are still absent. The model has to be told. I add `truncatedWorkflowRules` to the system prompt when the workflow was cut. They tell the model not to report problems that the cut may have caused, to treat anything still open at the end as incomplete, and to limit its judgement to the included part. The user message also states the total and included lengths directly after the excerpt. For the example, these are 10011 and 3809.

I could put these rules into the system prompt for every request, but then short workflows would be reviewed under different instructions for no benefit. With the condition in the `LlmRequest`, a workflow of 1200 characters yields the same prompt and the same system prompt as before. The comparison is `length > MAX_WORKFLOW_CHARS`, so a workflow of exactly 4000 characters counts as complete, which is right because `take(4000)` keeps all of it today.

The user has to be told too, and I do not want to leave that to the model, which may forget or phrase it vaguely. The route already knows both lengths, so it puts a fixed Korean sentence in front of the trimmed answer when the workflow was cut. I place it in the `review` text because `HlwWorkflowReviewResponse` is probably consumed by a client that would need its own change before it could show a new field. Callers will notice this one difference for long workflows: `review` starts with a notice and a blank line.

One case remains slightly pessimistic. If a workflow is 4003 characters long and only the closing brackets fall behind the last complete element, every node is in the excerpt, yet the notice still appears. The statement remains true, since the lengths are given and part of the text was indeed left out. Special handling for a tail made only of brackets would add another rule for a very narrow range of lengths, so I leave it.

The scan runs before the `try`, so I checked that it cannot fail there. `excerptEnd` is called only when the workflow is longer than the limit, which means every index from 0 to 3999 is valid. It makes a single pass over at most 4000 characters, which is negligible next to a provider call. The comments that describe a cut in the middle of the JSON, and a prompt that carries only workflow and question, become false and have to be corrected along with the code.

Tests should use a fake provider that records the `LlmRequest`. A workflow of exactly 4000 characters should arrive whole, with no length line, no additional rules and no notice in the answer. The 10011-character example should arrive as 3809 characters with both lengths stated, and its `review` should begin with the notice. Two more cases are worth pinning down: a description containing `}` and an escaped quote must not shift the boundary, and a workflow whose first node alone exceeds the limit must be cut at 4000.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST that sends a workflow JSON and a user question to the configured LLM provider and
  * returns its text answer. The body is decoded into HlwWorkflowReviewRequest. When no provider is
- * registered the route answers 503 at once. Otherwise it pairs a fixed system prompt with a user
- * message built from the truncated workflow and the question, and makes one provider call. The
- * trimmed reply goes back with the elapsed milliseconds. Failures inside that call become a 500
- * REVIEW_ERROR.
+ * registered the route answers 503 at once. Otherwise it pairs a system prompt with a user message
+ * built from the workflow and the question, and makes one provider call. A workflow over the size
+ * limit is cut to an excerpt; the model is told about the cut, and the reply then opens with a
+ * notice for the user. The trimmed reply goes back with the elapsed milliseconds. Failures inside
+ * that call become a 500 REVIEW_ERROR.
  */
 package io.soltemex.server.routes
 
@@ -32,6 +33,53 @@
  */
 object WorkflowReviewRoute {
 
+    // Upper bound for the workflow text in one prompt; the question does not count towards it.
+    private const val MAX_WORKFLOW_CHARS = 4000
+
+    // Added to the system prompt only when the workflow was cut, so that a workflow within the
+    // limit is reviewed under the plain instructions.
+    private val truncatedWorkflowRules = """
+        TRUNCATED WORKFLOW:
+        - The workflow was too long, so only its beginning is included. The rest exists but is not shown to you.
+        - DO NOT report unclosed JSON, missing nodes or unresolved next/branches/input references that the cut may have caused.
+        - Treat any node that is still open where the excerpt ends as incomplete, not as wrong.
+        - Limit your judgement to the included part. Never call the whole workflow good or broken.
+        - If the question concerns a part that is not included, say so.
+    """.trimIndent()
+
+    /**
+     * Returns the length of the excerpt for a [workflow] longer than [MAX_WORKFLOW_CHARS].
+     *
+     * The cut falls right after the last object that is a complete array element, which keeps
+     * nodes whole. The text is only scanned, not parsed, so malformed JSON is accepted as well.
+     */
+    private fun excerptEnd(workflow: String): Int {
+        val openBrackets = ArrayDeque<Char>()
+        var inString = false
+        var escaped = false
+        var lastElementEnd = 0
+
+        for (i in 0 until MAX_WORKFLOW_CHARS) {
+            val c = workflow[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                // Brackets inside descriptions and other string values are plain text.
+                inString -> Unit
+                c == '{' || c == '[' -> openBrackets.addLast(c)
+                c == '}' || c == ']' -> {
+                    openBrackets.removeLastOrNull()
+                    if (c == '}' && openBrackets.lastOrNull() == '[') lastElementEnd = i + 1
+                }
+            }
+        }
+
+        // A boundary in the first half would waste most of the limit, for example when one huge
+        // node follows a small one; a cut inside that node tells the model more.
+        return if (lastElementEnd > MAX_WORKFLOW_CHARS / 2) lastElementEnd else MAX_WORKFLOW_CHARS
+    }
+
     operator fun invoke(route: Route) {
         route.post {
             // A null body is raised as the same exception Ktor uses for undecodable content;
@@ -86,13 +134,19 @@
 - branches: decide의 분기 대상 노드 ID
             """.trimIndent()
 
+            val workflow = request.workflow
+            val truncated = workflow.length > MAX_WORKFLOW_CHARS
+            val excerpt = if (truncated) workflow.take(excerptEnd(workflow)) else workflow
+
             // The leading and trailing newlines create blank edge lines, which the trimIndent call
             // below removes.
             val userMessage = buildString {
                 append("\n워크플로우 JSON:\n")
-                // Only the first 4000 characters are sent, so a 10,000-character workflow is cut
-                // off, possibly mid-JSON; the question is never truncated.
-                append(request.workflow.take(4000))
+                // Only the workflow is ever shortened; the question is never truncated.
+                append(excerpt)
+                if (truncated) {
+                    append("\n\n(전체 ${workflow.length}자 중 앞부분 ${excerpt.length}자만 포함됨. 이후 내용은 생략됨)")
+                }
                 append("\n\n")
                 append("질문: ")
                 append(request.question)
@@ -104,14 +158,15 @@
             val startTime = System.currentTimeMillis()
 
             try {
-                // The instructions travel separately as systemPrompt while the prompt carries only
-                // the workflow and question, using the provider's default model.
+                // The instructions, including those for a cut workflow, travel separately as
+                // systemPrompt while the prompt carries the workflow, its lengths if it was cut,
+                // and the question, using the provider's default model.
                 val llmRequest = LlmRequest(
                     action = LlmAction.COMPLETE,
                     prompt = userMessage,
                     model = provider.defaultModel,
                     maxTokens = 2000,
-                    systemPrompt = systemPrompt,
+                    systemPrompt = if (truncated) "$systemPrompt\n\n$truncatedWorkflowRules" else systemPrompt,
                     timeoutMs = 60000
                 )
 
@@ -119,9 +174,17 @@
                 // Duration is measured only on success; failed calls report no timing.
                 val durationMs = System.currentTimeMillis() - startTime
 
+                // The notice comes from here rather than from the model, so the user always learns
+                // that the review covers only part of the workflow.
+                val notice = if (truncated) {
+                    "※ 워크플로우가 길어 전체 ${workflow.length}자 중 앞부분 ${excerpt.length}자만 검토했습니다.\n\n"
+                } else {
+                    ""
+                }
+
                 call.respond(
                     ApiResponse.success(HlwWorkflowReviewResponse(
-                        review = response.content.trim(),
+                        review = notice + response.content.trim(),
                         durationMs = durationMs
                     ))
                 )
